When a deep link does not open the expected screen, the log gives no clue why. AppActivity silently drops links for several different reasons: wrong action, relaunch from history, restored state, or a push delivery intent. It also says nothing when a locale emission recreates the activity, or when the flow container is missing and its background is never set. Make each of these outcomes distinguishable in the log, including successful dispatch, so that support and developers can trace them. Keep link paths and queries out of the log, and leave navigation behaviour unchanged.

The decision about a deep link is spread over several points in this activity, and none of them leaves a trace. handleDeepLink reads intent.data, sets the local uri to null if the action is not ACTION_VIEW or if the history flag is set, and then calls viewModel.onDeepLink only if uri is still non-null. By that last check, three different situations have become one null: there was never a link, the action was wrong, or the intent came back from recents.

Two further exits sit in front of that function. In onCreate, handleDeepLink runs only when savedInstanceState is null, and in onNewIntent it runs only when the extras do not count as a delivery according to isCioDelivery. Both are deliberate and both are silent. Somebody who investigates a link that did nothing therefore has at least five candidate explanations, counting a problem after a successful dispatch, and no way to choose between them.

The root of the difficulty in handleDeepLink is that the reason is erased before anything could report it. Adding one message after the null check would only say that nothing was dispatched. I prefer to keep uri as an immutable value and branch on the conditions themselves. Missing data returns early, and a when then separates the wrong action, the history relaunch and the dispatch. onDeepLink is still called for exactly the same intents: non-null data, ACTION_VIEW, and no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Take an intent with ACTION_VIEW and a URI whose scheme is app and whose host is items, without the history flag. Under the present lines, onDeepLink receives the URI and the extras, and this function logs nothing. Under the new lines, the same call happens with the same arguments, preceded by "Deep link dispatched. Link: scheme=app, host=items". If the trouble lies further on, that line at least proves that the activity did its part.

Now take the same intent with the history flag set. At present cameFromHistory is true, uri becomes null, and the function ends with no sign that a link was there. With the new branches there is still no call to onDeepLink, but the log says "Deep link skipped: intent was relaunched from history. Link: scheme=app, host=items". An intent that has data and a different action gets its own message, which includes that action, so the two cases cannot be confused.

I have to decide how much of the URI to write out. The whole URI would be the easiest thing to read, but the path and the query can carry user data, and that does not belong in a log. Scheme and host are enough to recognise which kind of link arrived. For an opaque URI, Uri.getHost returns null, so the message shows host=null. That is accurate, and it needs no special case.

The log level matters as well. An intent with no data is probably the ordinary case, because a plain start from the launcher has no link to handle. I log that one at debug level, with the action, so that it does not drown the interesting lines. Skips that discard a real link, and the dispatch itself, use the info level, which the existing creation message already uses together with LogTag.Main.tag. I reuse that tag everywhere, so one filter shows the entire sequence.

For the restored case in onCreate, I keep the condition and give it an else branch. The message says that the launch intent is ignored for deep links because the activity was restored. It does not claim that a link was lost, since the intent may not contain one. The creation message gains a "restored" value next to the instance, computed from savedInstanceState != null. This makes a recreation recognisable from that line alone, and the beginning of the existing text stays as it is for anyone who searches for it.

The locale collector is the other half of that story. Each emission of localeState calls recreateActivity, and at present that looks the same in the log as any other recreation. I log just before the call and include the instance, so that the line can be matched to the earlier creation line of the same activity. Inside the collector, a bare this could refer to the coroutine scope, so the message has to use this@AppActivity. I do not print the emitted value, because the message only needs to explain the recreation.

In the splash observer the silent path is the safe call on findViewById. If flow_container is absent, the background is simply not set, and the screen may look wrong with nothing to explain it. I hold the lookup result in a local value and log a warning with the current state when it is null. Otherwise setBackgroundColor runs with the same colour resource as before. This is the only new message at warning level, because it is the only one that points to a layout fault and not to a normal decision. I do not throw here, since a missing background is no reason to stop the app.

In onNewIntent, a delivery intent skips both the affiliate feature and the deep link. The new else branch records this with the intent's action. I leave the delivery id out of the message, because the presence of the id alone decides the branch. The else belongs to the existing condition, so other intents still reach affiliateFeature.handleIntent first and handleDeepLink second.

A test should pin down the dispatch rule before the wording: onDeepLink is called once for a VIEW intent with data, and never for a wrong action, a history relaunch or missing data. After that, it can check that each of these cases yields its own message, and that a URI with a path and a query shows neither in the log. A restored start and a delivery intent deserve one case each. AppActivity__Factory creates the activity with the no-argument constructor, and nothing in this change affects construction or any public signature.

@@ -120,12 +120,35 @@
     private fun handleDeepLink(intent: Intent) {
         val cameFromHistory =
             (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
-        var uri: Uri? = intent.data
+        val uri: Uri? = intent.data
         val isView = intent.action == Intent.ACTION_VIEW
-        if (!isView || cameFromHistory) uri = null
-
-        if (uri != null) {
-            viewModel.onDeepLink(uri, intent.extras)
+
+        if (uri == null) {
+            Log.d(
+                LogTag.Main.tag,
+                "Deep link skipped: intent has no data. Action: ${intent.action}"
+            )
+            return
+        }
+
+        // Only the scheme and host are logged. The path and the query can carry user data.
+        val target = "scheme=${uri.scheme}, host=${uri.host}"
+        when {
+            !isView -> Log.i(
+                LogTag.Main.tag,
+                "Deep link skipped: action is ${intent.action}. Link: $target"
+            )
+            cameFromHistory -> Log.i(
+                LogTag.Main.tag,
+                "Deep link skipped: intent was relaunched from history. Link: $target"
+            )
+            else -> {
+                Log.i(
+                    LogTag.Main.tag,
+                    "Deep link dispatched. Link: $target"
+                )
+                viewModel.onDeepLink(uri, intent.extras)
+            }
         }
     }
 
@@ -167,11 +190,19 @@
                             SplashAnimationState.NotStarted -> Unit
                             SplashAnimationState.InProgress,
                             SplashAnimationState.Finished -> {
-                                findViewById<ViewGroup?>(R.id.flow_container)?.setBackgroundColor(
-                                    resources.getColor(
-                                        R.color.background
+                                val container = findViewById<ViewGroup?>(R.id.flow_container)
+                                if (container == null) {
+                                    Log.w(
+                                        LogTag.Main.tag,
+                                        "No flow container, background not set. State: $state"
                                     )
-                                )
+                                } else {
+                                    container.setBackgroundColor(
+                                        resources.getColor(
+                                            R.color.background
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
@@ -185,7 +216,13 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Each localeState emission recreates the activity so that its resources are
                     // reloaded.
-                    viewModel.localeState.collect { recreateActivity() }
+                    viewModel.localeState.collect {
+                        Log.i(
+                            LogTag.Main.tag,
+                            "Recreating activity on locale emission. Instance: ${this@AppActivity}"
+                        )
+                        recreateActivity()
+                    }
                 }
             }
     }
@@ -230,7 +267,8 @@
 
         Log.i(
             LogTag.Main.tag,
-            "App activity has been created. Instance: $this"
+            "App activity has been created. Instance: $this, " +
+                "restored: ${savedInstanceState != null}"
         )
 
         uiCustomTabsFeature.prefetchUrls(activity = this, emptyList())
@@ -242,7 +280,14 @@
 
         // A saved state means the activity was recreated, for example by a rotation or a locale
         // change. Skipping the deep link in that case stops the launch link from being replayed.
-        if (savedInstanceState == null) intent?.let { handleDeepLink(it) }
+        if (savedInstanceState == null) {
+            intent?.let { handleDeepLink(it) }
+        } else {
+            Log.i(
+                LogTag.Main.tag,
+                "Launch intent ignored for deep links: activity was restored"
+            )
+        }
 
         observeUiEvents()
         observeSplashAnimationState()
@@ -298,6 +343,11 @@
         if (!intent.extras.isCioDelivery()) {
             affiliateFeature.handleIntent(intent)
             handleDeepLink(intent)
+        } else {
+            Log.i(
+                LogTag.Main.tag,
+                "New intent skipped: it carries a delivery id. Action: ${intent.action}"
+            )
         }
     }
 
